The teachers tests follow only one teacher through the app and only one screening choice, which matches nobody. A grid that always opened the first teacher, a favourites list that kept only one entry, or a screening that returned nobody for every tag would all pass. Nor does anything check that the search screen recovers once it has shown its empty image. We want coverage of every listed teacher opening their own page, several favourites together, screenings that do match, and a successful search after a failed one. All existing checks must stay as strict.

The present cases establish that the teachers pages work once, for one teacher. The first test taps cell 3 of the all-teachers grid, because the banner takes the first row of three cells, and waits for "Emma Wilson" on the page that opens. She is also the teacher at position 0, so the test cannot tell a correct mapping from cell to teacher from one that ignores the cell altogether.

Put concretely, position 0 is cell 3 and the expected name is "Emma Wilson". If the click handler always opened the first teacher, that check would still pass. Position 5 is cell 8, and nothing taps it today. With every position walked, the same faulty handler shows "Emma Wilson" when the second teacher is expected, and the wait for the right name never succeeds.

I take the expected name from the grid cell itself instead of writing out six names. The property I care about is that the page agrees with what the student tapped, and rendering the cell gives exactly that. A fixed list would tie the test to seed data that only the server owns. The one name already written down, at position 0, stays asserted, so the comparison still has an anchor.

Favourites have the same weakness. The present test waits for the server's record to equal a list holding only 1, and then for one cell under my teachers. Storage that overwrote the previous favourite would satisfy that. Marking the first and the last teacher, and waiting for the record to reach one entry and then two, rules it out, and the my-teachers grid must then show both names.

I do not want to pin the order of the my-teachers grid, since nothing here states whether it follows the order of marking or of ids. Comparing sorted names says that both teachers are there and nobody else is, without inventing a rule. The first test keeps its exact comparison of the server's record, so nothing gets looser there.

Screening is the largest gap. The only case picks "男" together with "活泼" and expects the empty message and a count of 0. A client or server that answered every screening with an empty list would pass it. So would one that matched on the wrong tag, provided the result was still empty. What is missing is a screening that finds people.

I could assert how many teachers carry "男", but that number is not established anywhere in these lines and I would be guessing. Gender gives a better property: the teachers found for "男" and those found for "女" should together be exactly the full list, each teacher once. If "男" wrongly returned someone who also comes back for "女", the combined names would contain a duplicate and differ from the full list. If someone were dropped from both, a name would be missing.

The property needs guarding against trivial passes. If the tag were ignored, the grid would still hold all six, so the wait demands a count above zero and below the full size. That also keeps the test from reading the old list before the reply arrives. It does assume that the seed holds at least one teacher of each gender, and that the dialog offers "女" beside the "男" it already offers. Both are probable, but I still have to check them against the seed.

Going through both genders in one test means clearing the first screening and opening the dialog again. That is worthwhile in itself. A "男" left selected after clearing would probably narrow the second result or empty it, and then the test could not pass. After each clearing I compare the whole list of names with the one read at the start, which is stronger than the count of six the present case checks.

The search test ends on "Nobody", with the grid gone and the empty image visible. The earlier check that the image is gone after "Anna" runs before the image is ever expected to appear, so it says nothing about hiding it again. Searching for "Emma" afterwards closes that gap: the grid must become visible, its first name must be "Emma Wilson", and the image must be gone. I choose a different name from "Anna" on purpose, so that results left over from the earlier search cannot pass for new ones.

From there it is natural to tap the result and expect that teacher's page. The search grid has no banner: for "Anna" its own adapter counts exactly 1, so position 0 is also cell 0. I expect search results to open the same page as the main grid does. That is probable, not proven, and if it turns out otherwise the test is the right place to learn it.

All of these cases repeat steps that currently sit inside individual tests: showing the full grid, tapping a teacher and waiting for the page, and laying out the dialog to pick tags. Copying the dialog measuring and the banner offset into each new case would spread awkward details around, so I move them into helpers and have the existing tests use them too. The number of header cells is passed in, because the main grid has three and the search grid has none.

Moving those steps must not weaken the older cases. Showing the full grid still waits for an adapter with six teachers. The wait for `Config.allTags` moves to just before the dialog opens, which is where it matters, so screening still cannot start without the tags. The "男" and "活泼" case keeps its message text, its zero count and its recovery to six. The first test keeps its own wait for "Emma Wilson" and its nationality check, even though the shared step has already waited for the name.

The cost is a slower test class, since walking the grid builds six teacher pages and the gender case makes several round trips to the server. I accept that, because each step waits on a condition and no new fixed pause is needed. What the tests should pin down is the relation between what the student taps or picks and what appears, and these cases do that while leaning on the seed only for the six teachers, the first one's name and there being at least one teacher of each gender.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeachersTest {
     private static final String PHONE = "13900000061";
+    /** The banner header fills the first row of the all-teachers grid, which is 3 cells wide. */
+    private static final int BANNER_CELLS = 3;
     private BackendServer server;
     private ActivityController<MainActivity> main;
 
@@ -68,17 +72,10 @@
 
     @Test
     public void allTeachersListTheServersTeachersAndAFavouriteShowsUnderMyTeachers() throws Exception {
-        main.get().findViewById(R.id.main_title_all_tv).performClick();
-        GridView all = grid(R.id.all_teacher_fragment_root);
-        // Six teachers are expected. adapter() reads beneath any wrapper, so the count leaves out
-        // the banner.
-        waitFor(() -> adapter(all) != null && adapter(all).getCount() == 6);
+        GridView all = allTeachers();
         assertEquals("Emma Wilson", name(all, 0));
 
-        all.performItemClick(null, 3, 0); // the banner header fills the first row of 3 cells
-        // start finds the TeacherInfoActivity intent among the recorded ones and builds that
-        // activity.
-        TeacherInfoActivity page = start(TeacherInfoActivity.class);
+        TeacherInfoActivity page = open(all, BANNER_CELLS, 0);
         TextView name = page.findViewById(R.id.teacher_info_header_name);
         waitFor(() -> "Emma Wilson".equals(name.getText().toString()));
         assertEquals("美国", ((TextView) page.findViewById(R.id.teacher_info_national)).getText().toString());
@@ -93,6 +90,34 @@
         GridView mine = grid(R.id.my_teacher_fragment_root);
         waitFor(() -> mine.getAdapter().getCount() == 1);
         assertEquals("Emma Wilson", name(mine, 0));
+    }
+
+    @Test
+    public void everyTeacherInTheGridOpensTheirOwnPage() throws Exception {
+        GridView all = allTeachers();
+        List<String> everyone = names(all);
+        for (int i = 0; i < everyone.size(); i++) {
+            TeacherInfoActivity page = open(all, BANNER_CELLS, i);
+            TextView shown = page.findViewById(R.id.teacher_info_header_name);
+            assertEquals(everyone.get(i), shown.getText().toString());
+        }
+    }
+
+    @Test
+    public void severalFavouritesAllShowUnderMyTeachers() throws Exception {
+        GridView all = allTeachers();
+        int last = adapter(all).getCount() - 1;
+
+        open(all, BANNER_CELLS, 0).findViewById(R.id.teacher_info_collection).performClick();
+        waitFor(() -> server.favoriteTeacherIds(PHONE).size() == 1);
+        open(all, BANNER_CELLS, last).findViewById(R.id.teacher_info_collection).performClick();
+        waitFor(() -> server.favoriteTeacherIds(PHONE).size() == 2);
+
+        main.pause().resume();
+        GridView mine = grid(R.id.my_teacher_fragment_root);
+        waitFor(() -> mine.getAdapter().getCount() == 2);
+        // Sorted, since the order of the favourites is not what this test is about.
+        assertEquals(sorted(Arrays.asList(name(all, 0), name(all, last))), sorted(names(mine)));
     }
 
     @Test
@@ -119,24 +144,20 @@
         keyword.setText("Nobody");
         waitFor(() -> found.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, search.findViewById(R.id.iv_null).getVisibility());
+
+        // A match after the empty image must bring the grid back and hide the image. The name
+        // differs from the earlier result, so leftovers of that search would not do.
+        keyword.setText("Emma");
+        waitFor(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getCount() > 0);
+        assertEquals("Emma Wilson", name(found, 0));
+        assertEquals(View.GONE, search.findViewById(R.id.iv_null).getVisibility());
+        open(found, 0, 0); // no banner here, so the result is the first cell
     }
 
     @Test
     public void aFilterWithNoMatchShowsTheEmptyMessage() throws Exception {
-        main.get().findViewById(R.id.main_title_all_tv).performClick();
-        GridView all = grid(R.id.all_teacher_fragment_root);
-        // Config.allTags must also be loaded before the screening dialog opens, since the tag
-        // views below are found by their text.
-        waitFor(() -> adapter(all) != null && adapter(all).getCount() == 6 && Config.allTags != null);
-        main.get().findViewById(R.id.allTeacher_tools_screening).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The dialog is measured and laid out by hand, tall enough at 3000 to place every tag
-        // view, so the text search and the clicks below can reach them.
-        dialog.measure(0, 0);
-        dialog.layout(0, 0, 1000, 3000);
-        tag(dialog, "男").performClick();
-        tag(dialog, "活泼").performClick();
-        dialog.findViewById(R.id.screening_dialog_ok).performClick();
+        GridView all = allTeachers();
+        screen("男", "活泼");
 
         // The message is looked up under the all-teachers root, so the view checked is the one on
         // that page.
@@ -150,6 +171,28 @@
         main.get().findViewById(R.id.all_teacher_fragment_clear_Screen_tv).performClick();
         waitFor(() -> adapter(all).getCount() == 6);
         assertTrue(!message.isShown());
+    }
+
+    @Test
+    public void filteringByEachGenderSplitsTheTeachersBetweenThem() throws Exception {
+        GridView all = allTeachers();
+        List<String> everyone = names(all);
+        List<String> found = new ArrayList<>();
+        for (String gender : Arrays.asList("男", "女")) {
+            screen(gender);
+            // Some teachers but not all of them: neither an ignored tag nor an empty reply will do.
+            waitFor(() -> adapter(all).getCount() > 0 && adapter(all).getCount() < everyone.size());
+            View message = main.get().findViewById(R.id.all_teacher_fragment_root).findViewById(R.id.empty_or_error_msg_tv);
+            assertTrue("empty message shown for " + gender, !message.isShown());
+            found.addAll(names(all));
+
+            // The next round must start from the full list, with nothing left of this screening.
+            main.get().findViewById(R.id.all_teacher_fragment_clear_Screen_tv).performClick();
+            waitFor(() -> adapter(all).getCount() == everyone.size());
+            assertEquals(everyone, names(all));
+        }
+        // Together the two results hold every teacher exactly once.
+        assertEquals(sorted(everyone), sorted(found));
     }
 
     /**
@@ -160,6 +203,61 @@
         ArrayList<View> found = new ArrayList<>();
         dialog.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /** Opens the all-teachers page and returns its grid once the teachers are listed. */
+    private GridView allTeachers() throws Exception {
+        main.get().findViewById(R.id.main_title_all_tv).performClick();
+        GridView all = grid(R.id.all_teacher_fragment_root);
+        // Six teachers are expected. adapter() reads beneath any wrapper, so the count leaves out
+        // the banner.
+        waitFor(() -> adapter(all) != null && adapter(all).getCount() == 6);
+        return all;
+    }
+
+    /** Opens the screening dialog, taps the tags of the given names and confirms. */
+    private void screen(String... tags) throws Exception {
+        // Config.allTags must be loaded before the dialog opens, since the tag views are found by
+        // their text.
+        waitFor(() -> Config.allTags != null);
+        main.get().findViewById(R.id.allTeacher_tools_screening).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog is measured and laid out by hand, tall enough at 3000 to place every tag
+        // view, so the text search and the clicks below can reach them.
+        dialog.measure(0, 0);
+        dialog.layout(0, 0, 1000, 3000);
+        for (String name : tags) {
+            tag(dialog, name).performClick();
+        }
+        dialog.findViewById(R.id.screening_dialog_ok).performClick();
+    }
+
+    /**
+     * Taps the given teacher in a grid whose header takes up headerCells cells, and returns the
+     * page that opens once it shows the name the grid gave.
+     */
+    private static TeacherInfoActivity open(GridView grid, int headerCells, int position) throws Exception {
+        String expected = name(grid, position);
+        grid.performItemClick(null, headerCells + position, 0);
+        TeacherInfoActivity page = start(TeacherInfoActivity.class);
+        TextView shown = page.findViewById(R.id.teacher_info_header_name);
+        waitFor(() -> expected.equals(shown.getText().toString()));
+        return page;
+    }
+
+    /** The names of all the teachers in the grid, in its order. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter(grid).getCount(); i++) {
+            names.add(name(grid, i));
+        }
+        return names;
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     private GridView grid(int rootId) {
